GiftLoadResult.parse mixes top-level JSON handling with the per-page rules: the "pages" handling sits four levels deep inside the try block, and the constructor call with its three defaulted fields is packed into the innermost branch. Flatten parse so it reads as "gifts, then pages", and keep the rule for reading one page's state in one place. Behaviour must stay exactly the same.

Today parse does everything inline inside one try block. After reading the gift array it fetches the "pages" object and, if present, iterates its keys. For each key it takes the nested object and, if that is an object, puts a new GiftPageState into result.pageStates. The page name is used four times on the way: once to fetch the nested object, once as the map key and twice to look up the defaults for showCount and showLimit, while startIndex defaults to 0. Because all of this is nested under try, an if, a for and another if, the page rule is hard to read and hard to change. The catch-all at the bottom also makes it unclear which parts can fail.

I want parse itself to state only the sequence: build the JSON object, create the result, read the gifts, read the pages, return. The page loop moves into a private instance method readPages on the result, which returns early when the object is null and writes straight into its own pageStates. The mapping from one page object to a GiftPageState moves into a private static readPageState(name, page), so the name and its two defaults stay together in one small method. I leave the gift loop where it is. It is short and uses the loop index as an argument to GiftEntity.fromJson, so moving it would gain little and would only make the change larger.

I could instead have parse call a static helper that returns a fresh map, then putAll it into the result. That builds a second map and leaves the result's own field handled elsewhere. An instance method on the result is simpler, and the pattern fits, because mergeFrom already works on the instance's pageStates.

Behaviour must not shift. readPages is called inside the same try, so any exception from the JSON library or from GiftPageState still ends in the catch and parse still returns null. Key iteration order, skipping non-object entries and the default values are unchanged. No field or public signature changes. getPageStates, used by the local and network loaders, returns the same map with the same contents. The Iterator import is still needed because it moves into readPages.

Take {"pages":{"home":{"showCount":3}}}. Both now and afterwards this yields one entry "home" holding GiftPageState(0, 3, GiftPageState.getDefaultShowLimit("home")). For {"pages":{"home":5}}, optJSONObject gives null, so nothing is stored in either version. Without a "pages" key, the map stays empty in both. A test should pin these three cases and also a malformed text, which must still give null. Existing tests that parse gift lists should pass untouched.

@@ -35,22 +35,32 @@
                     }
                 }
             }
-            JSONObject pages = json.optJSONObject("pages");
-            if (pages != null) {
-                for (Iterator<String> it = pages.keys(); it.hasNext(); ) {
-                    String name = it.next();
-                    JSONObject page = pages.optJSONObject(name);
-                    if (page != null) {
-                        result.pageStates.put(name, new GiftPageState(page.optInt("startIndex", 0),
-                                page.optInt("showCount", GiftPageState.getDefaultShowCount(name)),
-                                page.optInt("showLimit", GiftPageState.getDefaultShowLimit(name))));
-                    }
-                }
-            }
+            result.readPages(json.optJSONObject("pages"));
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Stores the state of every page given as an object; other entries are skipped. */
+    private void readPages(JSONObject pages) {
+        if (pages == null) {
+            return;
+        }
+        for (Iterator<String> it = pages.keys(); it.hasNext(); ) {
+            String name = it.next();
+            JSONObject page = pages.optJSONObject(name);
+            if (page != null) {
+                pageStates.put(name, readPageState(name, page));
+            }
+        }
+    }
+
+    /** Missing fields fall back to 0 and the page's default count and limit. */
+    private static GiftPageState readPageState(String name, JSONObject page) {
+        return new GiftPageState(page.optInt("startIndex", 0),
+                page.optInt("showCount", GiftPageState.getDefaultShowCount(name)),
+                page.optInt("showLimit", GiftPageState.getDefaultShowLimit(name)));
     }
 
     public ArrayList getGifts() {
